The option list's theme loop keeps two counters that always move together, and the typeface lookup hides a field update inside an expression and repeats the same check-and-cast in both branches. The code should read plainly and behave exactly as it does now.

In variant 0 the loop runs `position` from 0 while it is below 7, reads `names[position]`, and keeps a separate `index` that it advances through `nextIndex` at the end of each pass. Both start at 0 and step by one together, so they are always equal. The comment even has to say so. A reader has to check by hand that the value passed to `composer.d` and to `ThemeSaveAction` is the loop position. A single counting `for` loop over `index` says this directly. It removes `position` and `nextIndex` and the `int index = 0` that now sits above the composer check, far from where it is used.

In the default variant the branch for a result that is not an `r2.r_2` assigns `intrinsics.j` inside the expression that reads `.d`. That is easy to miss when scanning. Then both branches end with the same `value.getClass()` and `(Typeface) value`. I want the branches to pick only where `value` comes from. The new `b0.f_2` goes into a local, is stored in `intrinsics.j`, and its `d` is read. The null check and cast happen once, after the `if`. Reading `d` from the local, not from the field, keeps a single field write and no extra field read, the same as the current nested assignment.

Behaviour must not move. The loop bound stays 7, so a `themeNames` shorter than seven still throws `ArrayIndexOutOfBoundsException` on `names[index]`, and I keep that comment. Only the sentence about the two counters being equal goes. For example, the fourth entry today reads `names[3]`, calls `composer.d(3)` and builds `ThemeSaveAction(themes, 3, themeState)`. With one counter it does exactly the same. For the typeface, a result that fails the `instanceof` test still pushes `new b0.f_2(result, previous)` onto `intrinsics.j` and uses its `d`. Otherwise `result.i` is used. A null value still throws from `getClass()` before the cast.

A test should check that the seven entries carry indices 0 to 6 in order. It should also check that the span still gets the resolved typeface over `start` to `end` with flag 33.

@@ -41,20 +41,17 @@
                     r0.q_2 composer = (r0.q_2) arg1;
                     int changed = (Integer) arg2;
                     scope.getClass();
-                    int index = 0;
                     // The entries are emitted unless changed & 0x11 equals 16. For example,
                     // changed 16 goes to the else branch and calls R, while 17 or 0 emit the
                     // entries.
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                         // One menu entry per theme name.
                         String[] names = SettingsUtils.themeNames;
-                        int position = 0;
                         // The bound is fixed at 7, so themeNames needs at least seven entries or
-                        // this throws ArrayIndexOutOfBoundsException. index always equals position
-                        // here, so the entries carry theme indices 0 to 6.
-                        while (position < 7) {
-                            String name = names[position];
-                            int nextIndex = index + 1;
+                        // this throws ArrayIndexOutOfBoundsException. The entries carry theme
+                        // indices 0 to 6.
+                        for (int index = 0; index < 7; index++) {
+                            String name = names[index];
                             z0.c_2 text = z0.h_2.c(-731080348, new LabelContent(name, 1), composer);
                             // A new ThemeSaveAction is built and passed to f0 when either check
                             // reports true or the stored object is r0.m_2.a. Otherwise the stored
@@ -66,8 +63,6 @@
                                 composer.f0(onClick);
                             }
                             n0.d_2.b(text, (Function0) onClick, null, false, null, null, composer, 6);
-                            position++;
-                            index = nextIndex;
                         }
                     } else {
                         composer.R();
@@ -92,17 +87,17 @@
                     int fontSynthesis = synthesisValue != null ? synthesisValue.a : 65535;
                     v2.c_2 intrinsics = (v2.c_2) owner.j;
                     r2.r_2 result = ((r2.e_2) intrinsics.e).b(fontFamily, fontWeight, fontStyle, fontSynthesis);
-                    Typeface typeface;
+                    Object value;
                     if (!(result instanceof r2.r_2)) {
                         b0.f_2 previous = intrinsics.j;
-                        Object value = (intrinsics.j = new b0.f_2(result, previous)).d;
-                        value.getClass();
-                        typeface = (Typeface) value;
+                        b0.f_2 entry = new b0.f_2(result, previous);
+                        intrinsics.j = entry;
+                        value = entry.d;
                     } else {
-                        Object value = result.i;
-                        value.getClass();
-                        typeface = (Typeface) value;
+                        value = result.i;
                     }
+                    value.getClass();
+                    Typeface typeface = (Typeface) value;
                     // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted exactly at
                     // start or end does not take this typeface span.
                     spannable.setSpan(new q2.b_2(1, typeface), start, end, 33);
